The YouTube download guide screen is hard to follow because onCreate keeps overwriting its own decisions. The toolbar title and the hint are each set to one value and then replaced when a condition holds. A local variable hides the subtitle field, so the code needs `this.` to reach it. Two fields are bound to the same browser view, and the click handlers are one-line wrappers. The screen should keep its exact behaviour: the same title, hint, visibility and click results for every intent. Each decision should be made once and each view should have one name.

Today onCreate first calls setTitleText with the built-in title. That title is download_guide_title filled with the primary app name when isYoutubeTarget() holds and the secondary name otherwise. Then it reads the "title" extra into a local called titleText, and if that string is non-empty it calls setTitleText a second time. The net effect is "extra if non-empty, else default", but the reader has to run both steps in their head to see that. The real rule is that a non-empty extra wins, and the code should say that directly.

The hint follows the same pattern. hintText is set to hint_download with the app version. Then, when Framework.getConfig().isYTBDownloadSupport() is false, it is set again to hint_basic. Only one of the two strings ever reaches the user. A single conditional choosing between the two getString calls states the rule in one place, and it no longer leaves a throwaway text on the view.

The local named titleText shadows the field of the same name. That is why the next lines write this.titleText, this.hintText and so on. The field is bound to ViewIds.subtitle_text and receives the "open X" step text, so it is really the subtitle. The local called title, meanwhile, holds that subtitle string and not the title. I want to rename the field to subtitleText, name the toolbar title local guideTitle, and name the step text subtitle. Once nothing shadows anything, the `this.` prefixes in onCreate can go.

bindViews looks up ViewIds.open_browser twice, into primaryView and secondaryView. The comment already admits that both fields name one view. The listener goes on secondaryView and the visibility toggle goes on primaryView. That split makes it look as if two views exist. One field, browserView, carries both the visibility and the click listener. Both fields are private, so nothing outside the class depends on the names.

The listeners use method references to onActionClick and onOpenBrowserClick. Each only forwards to openTargetApp or openBrowserWithUrl and ignores its View argument. Lambdas that call the real methods directly remove two private methods that add nothing, and the wiring reads as what it does. The code already uses method references, so lambdas fit the language level in use.

The two visibility lines each call ThreadUtils.isAppInstalled(this, getTargetPackage()) and pick opposite outcomes. I evaluate that once into a boolean, targetInstalled. Then actionText shows and browserView hides when it is true, and the reverse when it is false. The complementary relationship becomes visible at a glance. The container line currently reads `!isOnlyGuide() ? View.VISIBLE : View.GONE`. I flip it to `isOnlyGuide() ? View.GONE : View.VISIBLE`, which drops the negation without changing the mapping.

I considered keeping the set-then-override shape and only renaming variables. That would leave the double assignment, which is the main source of confusion. I also considered resolving getTargetPackage() once at the top of onCreate. That is a different concern, so I do not hoist getTargetPackage() into a local. The only value computed once is the install flag that two adjacent lines share.

I leave openBrowserWithUrl alone, including finish() running before the intent starts. Its comment documents that order, and reordering it would change the sequence of side effects rather than just the idiom. onOptionsItemSelected and getTargetPackage also stay as they are.

Example one: the intent carries title "Guide" and the config supports downloads. Today setTitleText runs with the default string and then with "Guide", and the hint is set once to hint_download. With the new lines guideTitle is "Guide", so setTitleText runs once with "Guide", and the hint is hint_download. The final toolbar title is the same. setTitleText is called once instead of twice, which should not matter, since it probably just writes the toolbar title.

Example two: the intent has an empty title extra and the config does not support downloads. Today the default title stays because TextUtils.isEmpty("") is true, and the hint goes hint_download, then hint_basic. With the new lines guideTitle is empty, so it is replaced by the default built from isYoutubeTarget(), and the hint is set straight to hint_basic. The end state matches in both examples. A null extra behaves like the empty one, because TextUtils.isEmpty treats null as empty.

There are two edge cases. When the extra is present, the default title is no longer built. That only skips getString calls and an isYoutubeTarget() evaluation, neither of which has an effect the user sees. getAppVersion is now called once per onCreate instead of once or twice. Its value is only a format argument, so the text is unchanged. The existing comments about the title rule, the basic hint, the opposite visibilities and isOnlyGuide have to be rewritten so they describe the single-decision form. The comment about the duplicated lookup disappears along with the second field.

A test should pin the final state for the combinations. With a non-empty title extra, the toolbar title is that extra; with an empty or missing extra, it is the package-based default. The hint is hint_download or hint_basic according to isYTBDownloadSupport. The action button and browser view are exact opposites driven by the install state. The container is gone exactly when isOnlyGuide is true. Clicking the browser view must still open BrowserMainActivity with the guide URL, and clicking the action button must still open the target package.

@@ -33,11 +33,10 @@
 public class YTDownloadGuideActivity extends BaseGuideActivity {
 
     private TextView hintText;
-    private TextView titleText;
+    private TextView subtitleText;
     private TextView actionText;
     private ViewGroup container;
-    private View primaryView;
-    private View secondaryView;
+    private View browserView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,47 +44,45 @@
         setContentView(LayoutIds.activity_yt_download_guide);
         bindViews();
 
-        // The app name depends on the resolved package: primary name only when it equals YOUTUBE,
-        // otherwise secondary, e.g. an installed package from the extra that is neither gives the
-        // secondary name.
-        setTitleText(getString(StringIds.download_guide_title, getString(isYoutubeTarget() ? StringIds.app_name_primary : StringIds.app_name_secondary)));
-        String titleText = getIntent().getStringExtra("title");
-        // A non-empty "title" extra replaces the title set just above.
-        if (!TextUtils.isEmpty(titleText)) {
-            setTitleText(titleText);
+        // A non-empty "title" extra wins. Otherwise the app name depends on the resolved package:
+        // primary name only when it equals YOUTUBE, otherwise secondary, e.g. an installed package
+        // from the extra that is neither gives the secondary name.
+        String guideTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(guideTitle)) {
+            guideTitle = getString(StringIds.download_guide_title,
+                    getString(isYoutubeTarget() ? StringIds.app_name_primary : StringIds.app_name_secondary));
         }
+        setTitleText(guideTitle);
         getToolbar().setNavigationIcon(DrawableIds.ic_back);
 
-        String title = getString(StringIds.step_open_format,
+        String subtitle = getString(StringIds.step_open_format,
                 ThreadUtils.getAppLabel(this, getTargetPackage()),
                 getString(StringIds.step_target));
-        this.titleText.setText(title);
-        this.hintText.setText(getString(StringIds.hint_download, ThreadUtils.getAppVersion(this)));
-        // The basic hint replaces the download hint whenever the config reports no download
-        // support.
-        if (!Framework.getConfig().isYTBDownloadSupport()) {
-            this.hintText.setText(getString(StringIds.hint_basic, ThreadUtils.getAppVersion(this)));
-        }
-        this.actionText.setText(getString(StringIds.open_app_format, getString(StringIds.app_name_primary)));
-        this.actionText.setVisibility(ThreadUtils.isAppInstalled(this, getTargetPackage()) ? View.VISIBLE : View.GONE);
-        // Opposite of the action button: the browser view shows only when the target app is not
-        // installed.
-        this.primaryView.setVisibility(ThreadUtils.isAppInstalled(this, getTargetPackage()) ? View.GONE : View.VISIBLE);
+        subtitleText.setText(subtitle);
+        // The download hint needs download support in the config; otherwise the basic hint is
+        // shown.
+        hintText.setText(Framework.getConfig().isYTBDownloadSupport()
+                ? getString(StringIds.hint_download, ThreadUtils.getAppVersion(this))
+                : getString(StringIds.hint_basic, ThreadUtils.getAppVersion(this)));
+        actionText.setText(getString(StringIds.open_app_format, getString(StringIds.app_name_primary)));
+        // The action button and the browser view are opposites: the button shows only when the
+        // target app is installed, the browser view only when it is not.
+        boolean targetInstalled = ThreadUtils.isAppInstalled(this, getTargetPackage());
+        actionText.setVisibility(targetInstalled ? View.VISIBLE : View.GONE);
+        browserView.setVisibility(targetInstalled ? View.GONE : View.VISIBLE);
         // The "isOnlyGuide" extra, default false, hides the whole button container when true.
-        this.container.setVisibility(!isOnlyGuide() ? View.VISIBLE : View.GONE);
+        container.setVisibility(isOnlyGuide() ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews() {
         hintText = findViewById(ViewIds.hint_text);
-        titleText = findViewById(ViewIds.subtitle_text);
+        subtitleText = findViewById(ViewIds.subtitle_text);
         actionText = findViewById(ViewIds.action_button);
         container = findViewById(ViewIds.button_container);
-        primaryView = findViewById(ViewIds.open_browser);
-        // Looked up with the same id as primaryView, so both fields name one view.
-        secondaryView = findViewById(ViewIds.open_browser);
+        browserView = findViewById(ViewIds.open_browser);
 
-        actionText.setOnClickListener(this::onActionClick);
-        secondaryView.setOnClickListener(this::onOpenBrowserClick);
+        actionText.setOnClickListener(v -> openTargetApp());
+        browserView.setOnClickListener(v -> openBrowserWithUrl());
     }
 
     private String getTargetPackage() {
@@ -110,14 +107,6 @@
 
     private boolean isYoutubeTarget() {
         return BaseConstants.Packages.YOUTUBE.equals(getTargetPackage());
-    }
-
-    private void onActionClick(View view) {
-        openTargetApp();
-    }
-
-    private void onOpenBrowserClick(View view) {
-        openBrowserWithUrl();
     }
 
     @Override
